When the driver list in the dialog is reloaded and the load fails, the driver combo ends up empty. The entries it held and the user's selection are gone, although nothing better has replaced them. We want callers to be able to request, per load, that the previous entries and selection come back if the load fails or is cancelled, with the dialog left usable afterwards. Drivers must not come back if the connection has moved to another database or the combo has been filled again in the meantime. Loads that do not request this must behave as they do today, and the error must still be shown.

The combo is emptied by the `init` block, which calls `items.clear()` while the task is being constructed, before it is queued. That is deliberate: old entries should not stay on screen while a load is running. The cost appears in `failed`, which logs the exception and shows the error but does nothing for the combo. Its own comment says that the combo stays cleared because `init` emptied it. A transient problem while reading the drivers therefore removes a list that was usable a moment earlier.

Clearing first is right when the dialog moves to a different database, because the old drivers do not belong there. It is wrong for a plain reload, where the old list is still the best information available. The task cannot tell these cases apart by itself: it sees the owner and two flags, not the reason for the load. So I make this a request from the caller, as a fourth constructor parameter, `restoreOnFailure`, which defaults to false. `DriverDownloadRetryTask` constructs the task with `DriverLoadTask(owner, false, false)`; that call still compiles and still leaves the combo empty after a failure.

An alternative is to postpone the clearing until the new drivers arrive. That would change what every caller sees during a load, because stale entries would stay selectable while the task runs. It would also contradict the comment in `init`, which wants old entries gone at once. Taking a snapshot and putting it back only when the load does not complete keeps that behaviour, so I choose that.

The snapshot has to be taken before `init` runs. Kotlin runs property initializers and `init` blocks in textual order, so `previousDrivers` and `previousSelection`, declared next to `repository` at the top of the class, are read before the clearing at the bottom. The list needs `toList()`, since holding a reference to `items` itself would give me the same list that is about to be emptied. I note this ordering in the property comment, because moving those declarations below `init` would silently break the feature. The snapshot is taken whether or not the caller asks for a restore. It is a small copy, and the decision then sits in one place.

Take a combo with three entries and the second one selected, and let `call` throw. Under the present code the combo has zero entries after the failure, and the user sees only the error. With `restoreOnFailure` set to true, the three entries return in the same order, the second is selected again, and then the error is shown. With the flag left at false, the result is still zero entries plus the error.

There are two situations in which putting the list back would be harmful. The first is a connection whose `dbId` changes while the task runs, say from `db1` to `db2`: the snapshot holds drivers for `db1`, and offering them for `db2` would be misleading. I therefore keep the id from construction in `taskDbId`, build `repository` from it, and compare it with the connection's current id before restoring. The second is a combo that already has entries again, perhaps from another load; adding the snapshot would mix two lists, so a non-empty combo is left alone.

Cancellation loses the list in the same way, since the clearing happens at construction however the task ends. I override `cancelled` as well, and it only calls the restore, because a cancelled load is not an error and needs no message. In `failed`, the restore comes after the logging but before `showError`. That call probably blocks until the user closes the message, and the list should already be back behind it.

Filling the combo is not enough to leave the dialog usable. The end of `succeeded` refreshes the selection if `refreshSelection` is set, then calls `setLoading(owner, true)` and `updateButtons(owner)`. I move those steps unchanged into `finishLoad`, so a restored list ends with the same steps as a loaded one. The restore also calls `setLoading(owner, false)` before it touches the combo and `setDriversLoading(owner, false)` after it, which probably matches what a successful load does around its own filling of the combo. When the restore is skipped, none of these calls happen, so a failure without the flag leaves the dialog state as it is now.

One limit remains. If two loads overlap and the first fails while the second is still running, the combo is empty at that moment, so the first puts its snapshot back, and the second then adds its drivers to it. Cancelling the old load before constructing the new one avoids this, because the new task then clears the restored entries. Whether any caller starts overlapping loads still has to be checked before the flag is switched on there.

Tests should pin down a failed load with the flag off, which leaves the combo empty, and one with it on, which restores both the order and the selection. A cancelled load with the flag on should restore without showing an error. Two more cases should change the connection's `dbId`, or fill the combo, before the failure, and check that the snapshot is not added. A successful load with the flag on should show only the new drivers.

@@ -3,7 +3,9 @@
  * by the task framework, collects the installed drivers, or the bundled ones when none are
  * installed. succeeded adds them to the combo and picks the one matching the connection's stored
  * jar and class. When the combo is still empty, it either starts a download retry or, if allowed,
- * asks the user whether to load a fallback. Failures are logged and shown as an error.
+ * asks the user whether to load a fallback. Failures are logged and shown as an error. If the
+ * caller asks for it, a failed or cancelled load puts back the entries and the selection that
+ * construction removed.
  */
 package unnamed
 
@@ -14,13 +16,31 @@
 internal class DriverLoadTask(
     private val owner: DriverManagerDialog,
     private val refreshSelection: Boolean,
-    private val fallbackOnEmpty: Boolean
+    private val fallbackOnEmpty: Boolean,
+    /**
+     * Puts the previous entries and selection back when the load fails or is cancelled. Meant for
+     * reloads, where the combo already shows drivers of the connection's current database.
+     */
+    private val restoreOnFailure: Boolean = false
 ) : Task<List<DriverEntry>>() {
     /**
-     * Resolved when the task is built, so later changes to the connection's database id are not
-     * seen by this task.
+     * The connection's database id at the time the task is built.
      */
-    private val repository = DriverRepository.forDbId(owner.connection().dbId)
+    private val taskDbId = owner.connection().dbId
+
+    /**
+     * Resolved when the task is built, so later changes to the connection's database id do not
+     * affect where the drivers come from.
+     */
+    private val repository = DriverRepository.forDbId(taskDbId)
+
+    /**
+     * Copies of what the combo shows before init empties it. Initializers run in textual order, so
+     * these two must stay above the init block.
+     */
+    private val previousDrivers = DriverManagerDialog.driverCombo(owner).items.toList()
+    private val previousSelection = DriverManagerDialog.driverCombo(owner).value
+
     override fun call(): List<DriverEntry> {
         updateMessage(owner.rx.text("loadingDrivers.text"))
         val result: MutableList<DriverEntry> = ArrayList(repository.installedDrivers())
@@ -65,6 +85,45 @@
                 owner.rx.runTask(DriverLoadFallbackTask(owner, dbId))
             }
         }
+        finishLoad()
+    }
+
+    /**
+     * On failure the combo stays cleared, because init emptied it, unless restoreOnFailure is set.
+     */
+    override fun failed() {
+        val throwable = getException()
+        AppLog.error(DriverManagerDialog.logTag(), throwable)
+        // Restored before the error is shown, so the list is already back behind the message.
+        restorePreviousDrivers()
+        owner.rx.showError(
+            DialogOwner.sceneOf(owner),
+            "loadDriverError",
+            throwable
+        )
+    }
+
+    override fun cancelled() {
+        restorePreviousDrivers()
+    }
+
+    /**
+     * Does nothing unless restoreOnFailure is set. The old entries are also dropped when the
+     * connection now has another database, or when the combo has been filled again meanwhile.
+     */
+    private fun restorePreviousDrivers() {
+        val combo = DriverManagerDialog.driverCombo(owner)
+        if (!restoreOnFailure || owner.connection().dbId != taskDbId || combo.items.isNotEmpty()) {
+            return
+        }
+        DriverManagerDialog.setLoading(owner, false)
+        combo.items.addAll(previousDrivers)
+        combo.value = previousSelection
+        DriverManagerDialog.setDriversLoading(owner, false)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
         if (refreshSelection) {
             DriverManagerDialog.refreshSelection(owner)
         }
@@ -72,22 +131,10 @@
         DriverManagerDialog.updateButtons(owner)
     }
 
-    /**
-     * On failure the combo stays cleared, because init emptied it.
-     */
-    override fun failed() {
-        val throwable = getException()
-        AppLog.error(DriverManagerDialog.logTag(), throwable)
-        owner.rx.showError(
-            DialogOwner.sceneOf(owner),
-            "loadDriverError",
-            throwable
-        )
-    }
-
     init {
         // Runs when the task is constructed, on the caller's thread and before the task is queued,
-        // so old entries disappear even if loading fails.
+        // so old entries disappear at once. After a failed load they come back only through
+        // restoreOnFailure.
         DriverManagerDialog.driverCombo(owner).items.clear()
     }
 }
